When the system destroys and recreates the workmate-circle detail screen, for instance after reclaiming it in the background, everything done there is lost. The post falls back to the copy it was launched with, unsent comment drafts vanish, and a comment box that was open comes back closed. Readers then see outdated likes, comments and reward totals and must retype their text. The current post, all drafts and an open comment or reply box should survive recreation. The box should also never open without a target to send to. Popups and dialogs need not come back.

The screen shows one post, and that post comes from the "workmateCircleItem" string extra, decoded lazily into dataItem. The extra is a snapshot taken when the screen is launched. As I read the rest of the class, the result callbacks for likes, comments and rewards change the item held by the adapter in place, so from the first successful action onwards the object in memory is newer than the JSON in the intent. Nothing near dataItem looks anywhere but the intent.

That is fine as long as one activity instance lives for the whole visit. When the system destroys the activity and builds it again, the new instance decodes the same old extra. A post that the user has just liked comes back unliked. This is more than cosmetic: the like tap probably hands the item itself to the presenter, so a stale flag may well lead to the wrong kind of request.

Drafts have the same problem in a different form. commentList is a plain HashMap field, so a new instance starts with an empty one. currentCommentConfig starts as null too, and the visibility of etCommentDetailLayout is not something the framework saves. The user returns to a closed box, and opening it again runs commentList[it.cacheId] ?: "", which gives an empty field.

Take a draft "nice wo" for a target whose cacheId is "m1". Today the map holds that text, the activity is recreated, the map is empty, and the lookup gives "". With the state carried over, the drafts bundle holds "nice wo" under "m1", the new instance copies it into commentList, and the same lookup gives "nice wo". For the post, suppose the extra says myAgree is false and the user has liked it since. Today the new instance shows false; afterwards the saved JSON says true and replaces the launch copy in the adapter.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing the updated JSON back into the intent looks tempting because dataItem would then pick it up without further work, but that is not dependable once the process has been killed. Overriding onCreate to stash the bundle before the view is initialised would tie this class to the order in which its base class does things. The restore callback runs after creation, when the adapter already exists, so swapping element 0 of communityAdapter.data and calling notifyItemChanged(0) is enough. The lazy dataItem keeps its present meaning as the launch copy.

The post goes into the bundle as JSON through GsonUtils, the same tool that reads the extra. The type token moves into circleItemType so that both decoders use one definition. Size is not a new worry in kind: the post already travels through an intent as JSON, and the comments gathered during one visit add little to it.

For drafts I put a nested Bundle in the state, with one string per cacheId, rather than a serialised HashMap, because reading it back needs no unchecked cast. Empty drafts are skipped, since a missing entry and an empty one both show an empty field. Setting the field to "" after a send probably leaves just such an empty entry behind.

The open box is the awkward part. Its target is a CommentConfig, and a CommentConfig carries the tapped view. A view belongs to one activity instance and must not be serialised. I could save only the "public" case, since the comment icon shows how to build that one from a messageId, but a half-written reply matters just as much. So I write the config with a Gson instance whose exclusion strategy skips every class that is a View, and all the other fields go through as they are, commentType and nickName among them.

A config read back this way has a null view, and updateEditTextBodyVisible does nothing useful with that: it makes the box visible first and sets the target, hint and draft only inside it.view?.let. A restored reply would get a visible box with no target. The comment icon has the same hole when findViewByPosition returns null, because it then passes a null config with View.VISIBLE. In that state the send button uses whatever currentCommentConfig was left from before, or drops the text if there is none.

I therefore replace that function with two, openCommentInput and closeCommentInput. The visibility flag and the nullable config only ever make sense in two combinations, and separating them makes the target mandatory when opening. Opening first looks for a view to scroll against: the config's own if it has one, otherwise the row of the post with that messageId. If neither exists it returns before touching anything. Hint, draft, keyboard and the delayed scroll keep their present order and values, and closing still only hides the box and the keyboard.

Timing matters on restore. The row does not exist until the list has been laid out, and onRestoreInstanceState runs earlier than that. I post the reopening on rvCommunityDetail so that it runs after the first layout. The post and the drafts are put back before this, so the row lookup sees the right item and the field gets the right text. A restored reply scrolls to the bottom of the post's row rather than to the single comment, which is a small loss of precision that I accept.

Some things stay open. The keyboard request may come before the new window has focus, in which case the box is visible with its text and the user has to tap the field; that should be tried on a device. The presenter receives a config without a view when a restored reply is sent. It probably uses only the ids and the type, but this still has to be checked. If the activity is recreated a second time before the posted reopening has run, the box stays closed, yet the drafts are already in the map and are saved again.

I leave the popups and dialogs out. An amount entry or a reward confirmation that reappears by itself after a long absence is a poor idea where coins are spent, and tapping the icon again costs little. Requests in flight during destruction are also out of reach here: the saved post reflects the results that had arrived when the state was written.

The program's tests already hold this activity in an ActivityController, which suits the case well. One test should change the item, store a draft, save the state into a Bundle, build a second controller with the original intent and that Bundle, and expect the changed item rather than the launch copy. Another should leave the box open on a reply and expect it visible with the reply hint and the draft text. A third should save with the box closed and expect it closed, with the draft returning on the next tap. Saving with a target set is worth pinning by itself, since a view slipping into the JSON would fail right there.

@@ -7,11 +7,14 @@
  * currentCommentConfig holds the target that the send button uses, and a draft map keyed by
  * cacheId keeps unsent text. Rewards run in order: getUserTbcCoinCount, then
  * getUserTbcCoinCountResult with its amount popup and confirm dialog, then imReward, then
- * imRewardResult.
+ * imRewardResult. When the system destroys and recreates the activity, the post with its in-place
+ * changes, the drafts and an open comment input are carried over in the saved instance state;
+ * popups and dialogs are not.
  */
 package com.galmetra.biz.community.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,9 @@
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.maning.imagebrowserlibrary.MNImageBrowser
@@ -93,12 +99,17 @@
 
     /**
      * Decoded lazily from the "workmateCircleItem" extra. It is first read in initView, through
-     * communityAdapter and then communityList.
+     * communityAdapter and then communityList. This is the post as it was at launch; after a
+     * recreation, onRestoreInstanceState puts the saved, newer post in its place in the adapter.
      */
     private val dataItem: WorkmateCircleItem by lazy {
         val itemStr = intent.getStringExtra("workmateCircleItem")
-        GsonUtils.fromJson<WorkmateCircleItem>(itemStr, object : TypeToken<WorkmateCircleItem>() {}.type)
-    }
+        GsonUtils.fromJson<WorkmateCircleItem>(itemStr, circleItemType)
+    }
+    /**
+     * Used to decode the post, both from the intent extra and from the saved instance state.
+     */
+    private val circleItemType = object : TypeToken<WorkmateCircleItem>() {}.type
     /**
      * The adapter's backing list starts with exactly this one item, so positions in the click
      * handlers refer to it.
@@ -114,10 +125,23 @@
     private var commentPopup: CommentPopup? = null
     private var audioPopup: MicroAudioPopup? = null
     /**
-     * Set only when the input is opened with a config that has a view, and never cleared on hide.
-     * Drafts and sends therefore go to the last opened target.
+     * Set each time the input is opened, and never cleared on hide. Drafts and sends therefore go
+     * to the last opened target.
      */
     private var currentCommentConfig: CommentConfig? = null
+    /**
+     * Reads and writes a CommentConfig without its view. The view belongs to one activity instance
+     * and must not end up in the saved instance state.
+     */
+    private val commentConfigGson by lazy {
+        GsonBuilder()
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean = View::class.java.isAssignableFrom(clazz)
+                })
+                .create()
+    }
     private var rewardPopup: RewardPopup? = null
     private var rewardQuickPopup: QuickPopup? = null
 
@@ -179,10 +203,9 @@
                     }
                     R.id.ivCommunityListItemComment -> {
                         //评论
-                        val commentConfig = layoutManager.findViewByPosition(position)?.let {
-                            CommentConfig("public", data[position].messageId, it, data[position].messageId)
-                        }
-                        updateEditTextBodyVisible(View.VISIBLE, commentConfig)
+                        layoutManager.findViewByPosition(position)?.let {
+                            openCommentInput(CommentConfig("public", data[position].messageId, it, data[position].messageId))
+                        }
                     }
                     R.id.tvCommunityListItemRewardDesc -> {
                         //跳转至打赏详情页面
@@ -260,10 +283,10 @@
                             null -> commentPopup = CommentPopup(mContext)
                         }
                         commentPopup?.showPopupWindow(commentConfig.view,
-                                { this@CommunityDetailActivity.updateEditTextBodyVisible(View.VISIBLE, commentConfig) },
+                                { this@CommunityDetailActivity.openCommentInput(commentConfig) },
                                 { mPresenter.deleteComment(commentConfig) })
                     } else {
-                        this@CommunityDetailActivity.updateEditTextBodyVisible(View.VISIBLE, commentConfig)
+                        this@CommunityDetailActivity.openCommentInput(commentConfig)
                     }
                 }
             })
@@ -280,7 +303,7 @@
                 }
             }
             if (etCommentDetailLayout.visibility == View.VISIBLE) {
-                updateEditTextBodyVisible(View.GONE, null)
+                closeCommentInput()
                 true
             } else
                 false
@@ -300,44 +323,97 @@
                 mPresenter.addMessageComment(it, content)
             }
             etCommentDetailLayout.editText = ""
-            updateEditTextBodyVisible(View.GONE, null)
-        }
-    }
-
-    /**
-     * 更新评论浮层显示
-     */
-    private fun updateEditTextBodyVisible(visibility: Int, commentConfig: CommentConfig?) {
-        // Visibility is applied first. Setting the target, hint, draft and scroll only happens
-        // when showing and when the config carries a view.
-        etCommentDetailLayout.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            commentConfig?.let {
-                it.view?.let { itemView ->
-                    currentCommentConfig = it
-                    // Screen Y of the target item's bottom edge. For example, an item at y=400
-                    // with height 300 gives 700.
-                    val position = CommonUtil.getCoordinateY(itemView) + itemView.height
-                    // A "public" type shows the plain hint. Any other type shows the reply hint
-                    // with the target's nickName.
-                    etCommentDetailLayout.findViewById<EditText>(R.id.etCommunityComment).hint = if (it.commentType == "public") {
-                        ResUtils.getString(R.string.biz_community_comment_edit_hint_normal)
-                    } else {
-                        ResUtils.getString(R.string.biz_community_comment_edit_hint_reply, it.nickName)
-                    }
-                    // Restores this target's draft, or empties the field when there is none.
-                    etCommentDetailLayout.editText = commentList[it.cacheId] ?: ""
-                    CommonUtil.showSoftInput(mContext.applicationContext, etCommentDetailLayout.findViewById(R.id.etCommunityComment))
-                    //滚动列表，使被评论的条目位于输入框上方
-                    itemView.postDelayed({
-                        val virtualKeyboardHeight = CommonUtil.getCoordinateY(etCommentDetailLayout)
-                        rvCommunityDetail.smoothScrollBy(0, position - virtualKeyboardHeight)
-                    }, 300)
-                }
-            }
+            closeCommentInput()
+        }
+    }
+
+    /**
+     * 打开评论浮层
+     *
+     * The list is scrolled against the config's own view. A config restored from the saved instance
+     * state has none, so the row of its post is used instead. With neither of them the input is not
+     * opened, because it would have no target to send to.
+     */
+    private fun openCommentInput(commentConfig: CommentConfig) {
+        val itemView = commentConfig.view
+                ?: communityAdapter.getPositionByMessageId(commentConfig.messageId)?.let { layoutManager.findViewByPosition(it) }
+                ?: return
+        etCommentDetailLayout.visibility = View.VISIBLE
+        currentCommentConfig = commentConfig
+        // Screen Y of the target item's bottom edge. For example, an item at y=400 with height 300
+        // gives 700.
+        val position = CommonUtil.getCoordinateY(itemView) + itemView.height
+        val commentEditText = etCommentDetailLayout.findViewById<EditText>(R.id.etCommunityComment)
+        // A "public" type shows the plain hint. Any other type shows the reply hint with the
+        // target's nickName.
+        commentEditText.hint = if (commentConfig.commentType == "public") {
+            ResUtils.getString(R.string.biz_community_comment_edit_hint_normal)
         } else {
-            // Hiding only closes the keyboard; the drafts and currentCommentConfig are kept.
-            CommonUtil.hideSoftInput(mContext.applicationContext, etCommentDetailLayout.findViewById(R.id.etCommunityComment))
+            ResUtils.getString(R.string.biz_community_comment_edit_hint_reply, commentConfig.nickName)
+        }
+        // Restores this target's draft, or empties the field when there is none.
+        etCommentDetailLayout.editText = commentList[commentConfig.cacheId] ?: ""
+        CommonUtil.showSoftInput(mContext.applicationContext, commentEditText)
+        //滚动列表，使被评论的条目位于输入框上方
+        itemView.postDelayed({
+            val virtualKeyboardHeight = CommonUtil.getCoordinateY(etCommentDetailLayout)
+            rvCommunityDetail.smoothScrollBy(0, position - virtualKeyboardHeight)
+        }, 300)
+    }
+
+    /**
+     * 关闭评论浮层
+     *
+     * Only the input and the keyboard go away; the drafts and currentCommentConfig are kept.
+     */
+    private fun closeCommentInput() {
+        etCommentDetailLayout.visibility = View.GONE
+        CommonUtil.hideSoftInput(mContext.applicationContext, etCommentDetailLayout.findViewById(R.id.etCommunityComment))
+    }
+
+    /**
+     * Saves what the intent extra does not know: the post as the adapter holds it now, the unsent
+     * drafts, and the target of the comment input if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        communityAdapter.data.firstOrNull()?.let {
+            outState.putString(STATE_CIRCLE_ITEM, GsonUtils.toJson(it))
+        }
+        val drafts = Bundle()
+        for ((cacheId, text) in commentList) {
+            // An empty draft shows the same as a missing one.
+            if (text.isNotEmpty()) {
+                drafts.putString(cacheId, text)
+            }
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+        if (etCommentDetailLayout.visibility == View.VISIBLE) {
+            currentCommentConfig?.let {
+                outState.putString(STATE_OPEN_COMMENT, commentConfigGson.toJson(it))
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so the adapter already holds the post from the intent extra and only its
+     * single item has to be replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CIRCLE_ITEM)?.let { itemStr ->
+            communityAdapter.data[0] = GsonUtils.fromJson<WorkmateCircleItem>(itemStr, circleItemType)
+            communityAdapter.notifyItemChanged(0)
+        }
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            for (cacheId in drafts.keySet()) {
+                commentList[cacheId] = drafts.getString(cacheId) ?: ""
+            }
+        }
+        savedInstanceState.getString(STATE_OPEN_COMMENT)?.let { configStr ->
+            val commentConfig = commentConfigGson.fromJson(configStr, CommentConfig::class.java)
+            // Posted, because the post's row only exists after the list's first layout.
+            rvCommunityDetail.post { openCommentInput(commentConfig) }
         }
     }
 
@@ -489,4 +565,13 @@
 
     }
 
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CIRCLE_ITEM = "state_circle_item"
+        private const val STATE_COMMENT_DRAFTS = "state_comment_drafts"
+        private const val STATE_OPEN_COMMENT = "state_open_comment"
+    }
+
 }
